Showing the result of a query on the SQL tab gets disproportionately slow as the number of rows grows. The output view is read back and given a longer text again for every single row, so a result of a thousand rows costs far more than ten times a result of a hundred. Showing a result should take time in proportion to its size, so that large tables can be inspected without a long freeze. The text shown must stay exactly as it is now, including the separators, the treatment of empty values and the remembered last query.

The slow part is the row loop in querySql. For each row it builds a line, fetches the whole text shown so far with activity.messageText.getText().toString(), adds two newlines if that text is not empty, and hands the view the old text plus the new line. The view thus serves as the accumulator for the result, and everything gathered so far goes through it once per row. A text view is an expensive place to keep a growing string.

The cost is quadratic in the number of rows. Take a thousand rows whose lines are 50 characters each. The finished text has 1000 times 50 plus 999 times 2 characters, which is 51,998. But row k sets a text of 50k plus 2(k - 1) characters, and summed over all rows that comes to about 26 million characters passed to setText for an output of about 52 thousand. The string concatenations before each call copy the same prefix again, so the real amount of copying is higher still.

Copying is only half of it. Every setText also makes the view drop its state for the old text and prepare for the new one, which can include measuring and building a layout for the full length. In the example that happens a thousand times, plus once for the initial clearing. Since a view may only be touched from the main thread, all of this runs there, and the intermediate texts are almost certainly never drawn, because the loop does not give the thread back between rows.

There is a smaller version of the same pattern inside a row. The line variable is a String extended with += for each column, so a wide table copies the beginning of its line again for every column. On its own I would not bother with it, but the same remedy covers both levels, and it would be odd to fix the outer accumulation and leave the inner one creating temporary strings for every cell.

My approach is to gather the whole result in one StringBuilder and write it to the view once, after the last row is read. Appending to a builder is amortised constant time per character, so the total work follows the size of the output. For the thousand-row example the view sees two setText calls, the initial clearing and the final text, in place of 1001. I put the reading into readRows and the layout of a single row into appendRow, which keeps querySql down to opening, reading, closing, showing and saving.

I considered calling append on the TextView itself, which would be the smallest change. It avoids reading the text back, but the view still has to react to a change for every row, and it switches the view to an editable buffer, which is a side effect I do not want. Moving the query to a background thread would keep the screen responsive, but querySql would then return before the result is in place, and a caller may rely on it being there. A row limit would change what the user sees, so that is out as well.

The layout rules need care, because the present conditions have consequences that are easy to lose. The column separator is added only when the line already has some text. A row with an empty first value and "A" in the second therefore shows as "A" with no bar, while a row with "A" first and an empty second value shows as "A\t|\t". In appendRow I remember where the row's own text starts and add the separator only when the builder has grown past that point, which gives the same two outcomes.

A row that renders as nothing at all is skipped today, and no blank line is left for it. With a shared builder the row separator has to be written before it is known whether the row has any text. So appendRow notes the length before the separator and, if no column added anything, cuts the builder back to that length. An all-empty first row leaves the builder empty, and the next row then starts without a leading separator, just as the present check on mes does.

The ordinary case, with rows (1, "A") and (2, "B"), shows this. Under the present lines the view is set to "1\t|\tA", then read back and set to "1\t|\tA\n\n2\t|\tB". Under the new lines the builder holds the first 5 characters, gains the two newlines and the 5 characters of the second row, and the view receives those 12 characters in one call. If an all-empty row sits between the two, the builder goes from 5 to 7 and back to 5 before the second row is added, so the final text is the same.

A null from getStr deserves a thought. String concatenation turns a null reference into the four letters "null", and StringBuilder.append does the same for a null String. Whether getStr ever returns null I still have to check, but the output is equal either way, so nothing depends on the answer. It would be wrong to tidy this into an empty string here, since that would change the result.

The column count is asked for in the loop condition for every cell. It cannot vary between the rows of one result, so readRows fetches it once after moveToFirst and passes it on. The one difference is that the count is now also fetched for a result without rows, where the loop body never ran before. That should be harmless on an open cursor, and such a result still ends up as an empty text.

Failure handling stays with querySql. readRows runs inside the existing try, so the Throwable handler still closes the cursor if a row cannot be read. I declare throws Exception on both helpers because I have not confirmed whether the cursor's methods declare checked exceptions. The visible difference is that a failure halfway leaves no partial rows in the view. For ordinary exceptions the error message probably replaces the text anyway, and the clearing at the start still removes the previous result.

The final text goes to the view after cu.close() and before select_sql_last is saved. That way the cursor is released before the potentially long layout of the full result, and the saved query still means that every row was read. The signature of querySql stays as it is, so its callers are not affected. The comments need a touch too, since the single write to the view is now a deliberate property that a later change should not undo by accident.

A test should pin the text rather than the speed. Useful rows are two ordinary ones, one with an empty first value, one with an empty last value, an all-empty row at the start, in the middle and at the end, and a result with no rows, each compared with the exact expected string. Counting setText calls on a stand-in view, two for any successful query whatever the row count, would guard the performance property without any timing.

@@ -4,8 +4,9 @@
  * the user run a query, a statement or a SQL file against the master database. onCreate builds the
  * tabs, appends the current counters to the shared ArbGlobal message log, fills the text views,
  * then wires each action view to an ActionClickListener that dispatches on the view's integer tag.
- * Query results, success messages and errors all land in messageText. resetProcessorState zeroes
- * the shared static counters and logs so that a later visit starts counting from scratch.
+ * Query results, success messages and errors all land in messageText; a query result is gathered
+ * in memory first and shown in one step. resetProcessorState zeroes the shared static counters
+ * and logs so that a later visit starts counting from scratch.
  */
 package acc.db.arbdatabase;
 
@@ -42,6 +43,15 @@
      * with the last query that ran to completion.
      */
     public ArbDBEditText sqlInput;
+
+    /**
+     * Text put between two columns of one row in the query output.
+     */
+    private static final String COLUMN_SEPARATOR = "\t|\t";
+    /**
+     * Text put between two rows of the query output; it leaves one blank line between them.
+     */
+    private static final String ROW_SEPARATOR = "\n\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,29 +240,18 @@
      * bar and a tab, and rows are separated by a blank line, so a row (1, "A") followed by (2,
      * "B") shows as "1\t|\tA", an empty line, then "2\t|\tB". An empty result leaves the text
      * empty.
+     *
+     * The view is cleared first and then written only once, after the last row was read. Setting
+     * its text for every row would process all earlier rows again each time, which makes large
+     * results very slow.
      */
     public static void querySql(ArbDbProcessorActivity activity, String sql) {
         try {
             activity.messageText.setText("");
             ArbDbCursor cu = AppContext.getMasterDb().rawQuery(sql);
+            String result;
             try {
-                cu.moveToFirst();
-                while (!cu.isAfterLast()) {
-                    String line = "";
-                    for (int i = 0; i < cu.getColumnCount(); i++) {
-                        if (!line.equals("")) line += "\t|\t";
-                        line += cu.getStr(i);
-                    }
-                    // Rows whose columns all render as empty text are not added.
-                    if (!line.equals("")) {
-                        // New rows are appended by reading back the current text of the view and
-                        // setting the longer string.
-                        String mes = activity.messageText.getText().toString();
-                        if (!mes.equals("")) mes += "\n\n";
-                        activity.messageText.setText(mes + line);
-                    }
-                    cu.moveToNext();
-                }
+                result = readRows(cu);
             } catch (Throwable t) {
                 if (cu != null) {
                     cu.close();
@@ -261,6 +260,10 @@
             }
             cu.close();
 
+            // The cursor is already closed here, so it is not held open while the view lays out a
+            // long text.
+            activity.messageText.setText(result);
+
             // The query is saved only after every row was read, so the prefill in onCreate shows
             // the last query that completed.
             AppSettings.setStr("select_sql_last", sql);
@@ -269,6 +272,42 @@
             ArbGlobal.addError("DB018", ex);
             activity.messageText.setText(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads every row of the cursor into one text, in the layout described at querySql. The
+     * cursor is left open, closing it stays with the caller.
+     */
+    private static String readRows(ArbDbCursor cu) throws Exception {
+        StringBuilder text = new StringBuilder();
+        cu.moveToFirst();
+        // All rows of one result have the same columns, so they are counted only once.
+        int columnCount = cu.getColumnCount();
+        while (!cu.isAfterLast()) {
+            appendRow(text, cu, columnCount);
+            cu.moveToNext();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the current row of the cursor to the text, preceded by the row separator unless it
+     * is the first row with any content.
+     */
+    private static void appendRow(StringBuilder text, ArbDbCursor cu, int columnCount) throws Exception {
+        int previousEnd = text.length();
+        if (previousEnd > 0) text.append(ROW_SEPARATOR);
+
+        int lineStart = text.length();
+        for (int i = 0; i < columnCount; i++) {
+            // Empty columns at the start of a row get no separator, as the line is still empty.
+            if (text.length() > lineStart) text.append(COLUMN_SEPARATOR);
+            text.append(cu.getStr(i));
+        }
+
+        // Rows whose columns all render as empty text are not added, so the row separator written
+        // above is taken back.
+        if (text.length() == lineStart) text.setLength(previousEnd);
     }
 
     /**
